The summary line of a successful probe says how many freezes there were but not how long playback stood still. Two tiny hiccups and two long hangs therefore read the same, although the probe already holds the stall time. Please have the line also give that time, in an easily read form, whenever there were freezes and a time was measured. Otherwise the line should stay as it is.

When a probe succeeds, describe builds a freeze part that starts out empty and is filled only if stalls is above 0. What goes into it comes from the count and the text " freeze(s) " alone. The stallMs value sits on the same object but plays no role there, so a probe with 2 stalls and 340 ms of stall time gets the same freeze part as one with 2 stalls and 14000 ms. For someone judging whether a stream is watchable, those are very different results. I know that GuideKt.kt passes both stalls and stallMs on as separate values, so the time is already considered worth reporting; only the readable line leaves it out.

I want the time to sit directly behind the count, inside the existing stalls check, because it only means something together with the freezes. Giving it a separate section of the line would need its own rule for when to appear, and a second summary method would leave the present line as uninformative as it is now. Printing raw milliseconds would be the least work, but 14000ms is harder to take in at a glance than 14.0s. So I use whole milliseconds below one second and seconds with one decimal from 1000 up. I compute the decimal with integer division instead of String.format, which keeps the decimal point the same in every device locale.

With 2 stalls and a stallMs of 1450, the freeze part is made from the count and " freeze(s) " today, which presumably reads "2 freeze(s) ". Afterwards "for 1.4s " follows it, giving "2 freeze(s) for 1.4s ". With 1 stall and 340 the added text is "for 340ms ". The decimal is cut off rather than rounded, so 1999 shows as 1.9s; for a rough summary that is fine, and it never claims more freezing than was measured.

Two edge cases matter. If stalls is above 0 but stallMs is 0 or negative, I add nothing, since "for 0ms" would look like a measurement that contradicts the count. If stalls is 0 or less, the freeze part stays empty even when stallMs holds something, just as now. The added piece ends in a space, matching the text passed along with the count, so whatever comes next stays separated. The failure branch is left alone, because a probe that never succeeded has nothing useful to say about freezes.

The wording of the line does change for probes with measured stalls. It is probably only shown to people, but it still has to be checked that nothing compares or parses it. A test should pin the added text for stall times of 340, 999, 1000 and 1999, expecting 340ms, 999ms, 1.0s and 1.9s. It should also cover stalls with a stallMs of 0, and a stallMs above 0 without any stalls, both of which must give the same line as before.

@@ -71,6 +71,24 @@
         return (List)subtitles;
     }
 
+    /**
+     * Short text for a stall time: whole milliseconds below one second, and seconds with one
+     * decimal from there on. The decimal is cut off, not rounded. For example, 340 gives "340ms",
+     * 1000 gives "1.0s" and 1999 gives "1.9s".
+     */
+    private static String stallText(long ms) {
+        if (ms < 1000L) {
+            return ms + "ms";
+        }
+        final long tenths = ms / 100L;
+        return (tenths / 10L) + "." + (tenths % 10L) + "s";
+    }
+
+    /**
+     * A short summary line for people to read. For a successful probe with stalls it gives their
+     * count and, when a stall time above 0 was measured, that time as well. A failed probe shows
+     * no stall details.
+     */
     public final String describe() {
         String res;
         if (!isSuccessful()) {
@@ -81,9 +99,13 @@
         } else {
             String freeze = "";
             final int stalls = this.stalls;
-            // The freeze part stays empty when stalls is 0 or less.
+            // The freeze part stays empty when stalls is 0 or less. The stall time follows the
+            // count only when it is above 0, for example "for 1.4s " for stallMs 1450.
             if (stalls > 0) {
                 freeze = J1.v.e(stalls, " freeze(s) ");
+                if (this.stallMs > 0L) {
+                    freeze = freeze + "for " + stallText(this.stallMs) + " ";
+                }
             }
             CharSequence sound = this.audioDecoder;
             // An empty audio decoder name is shown as "none".
